The heightmap tests check that the unsynchronized getter creates and primes a missing heightmap, and that a repeat call returns the same instance. They never check that this heightmap belongs to the chunk itself. If it does, the chunk's normal getter returns it and later block changes keep it current. If the getter ever handed out a detached copy, callers would read stale heights and no test would notice. Add coverage for both properties.

The current getter test sets a stone at y 10 and a plant at 11 in column (2, 3). It then asks the unsynchronized getter for FLOOR and checks three things: the height is 11, an empty column reports -32, and a second call returns the same object. That shows the getter keeps what it creates somewhere. It does not show that this is the chunk's own store. A getter could cache its result privately, pass every assert there, and still leave the chunk with no FLOOR heightmap. It also never sets a block after the heightmap is created, so nothing checks that the chunk's block-setting call updates a heightmap made through this path. The update test does check that, but only for heightmaps fetched through method_12032.

I will add a separate test rather than extend the existing one. The existing one is named for one property, priming once, and reads cleanly. Mixing in later block changes would blur what a failure means. The new test uses SURFACE instead of FLOOR so that both types go through the getter at least once. SURFACE also counts the plant, so placing a plant on top must move the height. First it checks that method_12032(SURFACE) returns the very instance the unsynchronized getter created. Then it reads that instance while blocks change.

Here is the sequence on column (2, 3), starting from the stone at 10. The freshly primed SURFACE gives 11, one above the stone. A plant set at 12 leaves air at 11 and must raise the height to 13. Clearing the plant forces a rescan down past the air at 11 to the stone at 10, which gives 11 again. Clearing the stone leaves the column empty, which gives the chunk minimum of -32. If the getter returned a detached, primed copy, the assertSame would fail first. If the copy were somehow shared but not updated, the height would stay at 11 after the plant and the next assert would catch it.

Every block is written through set(), so all changes still take the chunk's own block-setting call, as the file's header promises. The test builds its chunk with chunk(), so -32 is still the right empty value. It uses the same Object cast to reach the getter interface as the existing test, and it needs no new imports, since assertSame and assertEquals are already imported. The header comment lists what the file covers, so I will extend its description of the getter with the sharing and the later updates to keep it accurate.

No existing assert changes. The new case only adds checks, and it pins down the contract the rest of the program probably relies on: a heightmap created without synchronization is the same heightmap every other path reads and the chunk maintains.

@@ -1,7 +1,8 @@
 /*
  * Builds small chunks by hand and checks the heightmaps they keep. It covers updates as single
  * blocks are set and cleared, priming several heightmap types in one pass against priming each
- * alone, and the unsynchronized getter that creates a missing heightmap. Every chunk comes from
+ * alone, and the unsynchronized getter that creates a missing heightmap, shares it with the
+ * chunk's own getter and sees it kept current by later block changes. Every chunk comes from
  * chunk(), so -32 is what an empty column must report. Blocks are written through set(), so each
  * change takes the chunk's own block-setting call rather than touching a heightmap directly.
  */
@@ -146,4 +147,26 @@
         // A second call must return the same instance rather than priming a new one.
         assertSame(floor, getter.bts$getOrCreateHeightmapUnsynchronized(FLOOR));
     }
+
+    @Test
+    void getterHeightmapIsTheChunksOwnAndFollowsLaterChanges() {
+        class_2791 chunk = chunk();
+        set(chunk, 2, 10, 3, STONE);
+        ChunkAccess$getOrCreateHeightmapUnsynchronized getter = (ChunkAccess$getOrCreateHeightmapUnsynchronized) (Object) chunk;
+
+        class_2902 surface = getter.bts$getOrCreateHeightmapUnsynchronized(SURFACE);
+        // The chunk's own getter must hand back the instance the unsynchronized getter created,
+        // so both paths read one heightmap.
+        assertSame(surface, chunk.method_12032(SURFACE));
+        assertEquals(11, surface.method_12603(2, 3));
+
+        // Blocks set after creation must reach it: the plant at 12 raises SURFACE to 13, removing
+        // it rescans down to the stone at 10, and an empty column falls back to -32.
+        set(chunk, 2, 12, 3, PLANT);
+        assertEquals(13, surface.method_12603(2, 3));
+        set(chunk, 2, 12, 3, AIR);
+        assertEquals(11, surface.method_12603(2, 3));
+        set(chunk, 2, 10, 3, AIR);
+        assertEquals(-32, surface.method_12603(2, 3));
+    }
 }
